Tapping the comment button in the live room's bottom bar opens the message input and the keyboard, but the bar offers no matching way out. Back takes no account of the open input, and hiding the input from code or hiding the whole bar leaves the keyboard request standing, so a keyboard can stay up with nothing to type into. One press of back should close both the input and the keyboard, and so should setInputVisible(false) or making the bar invisible or gone. When the input is not open, back and the keyboard must be left alone.

The click handler turns commenting into a small mode: it switches the ViewSwitcher to child 1, gives the text field focus and calls toggleKeyboard with true. Entering is therefore three steps that belong together. Leaving is only one of them: setInputVisible(false) goes to child 0 and does nothing about the keyboard. That asymmetry is the root of the problem.

Take the bar with child 1 displayed and the keyboard up. Under the present code setInputVisible(false) runs switchTo(switcher, 0), the text field disappears, and nothing in that branch asks for the keyboard to go. Whether it then goes is up to the platform and the input method. I want the same call to ask for the keyboard to be hidden and then show child 0, so the result no longer depends on luck.

The back key is the other half. While a soft keyboard is up, the input method normally takes the first back press for itself, hides, and leaves the window unaware. The bar then still displays child 1 with no keyboard, and the next press goes to whatever handles back in the activity, which probably leaves the room. For somebody who only wants to abandon a comment, that is one press that half works and a second that does too much.

Android offers a hook for exactly this: dispatchKeyEventPreIme runs along the focus path before the input method sees the key. Since the click handler puts focus in the text field inside this bar, the bar lies on that path and can act first. An ordinary onKeyDown comes too late, because the keyboard has already consumed the press by then. Handling it in the activity has the same timing trouble, and would also make every host of the bar know which child of the switcher means what.

I do not want to act on the key going down. If the input closes on the down event, the matching up event arrives when the bar is no longer in input mode, passes through, and could be taken for a back press by someone else. So the down event only starts tracking through the view's KeyEvent.DispatcherState and is consumed, and the close happens on the up event, provided it is tracked and not cancelled. Repeats from a held key are consumed too, but only the one with repeat count 0 starts tracking.

With those rules a press on child 1 reads like this: the down event returns true and the switcher stays at 1; the up event hides the keyboard, moves the switcher to 0 and returns true. A second press finds child 0, fails the first condition and goes to super, so normal navigation is as it was. An up event whose down was never seen here, because the input opened in between, is not tracked and also falls through to super.

The dispatcher state can be null when the view is not attached to a window. Key events should not arrive then, but the platform documents the possibility, so I make the whole branch conditional on it and fall back to super. A press that cannot be tracked is better left to the default path than swallowed.

Hiding the whole bar is the third way out. A host that sets the bar to GONE or INVISIBLE while somebody is typing takes the text field away with it, and the keyboard has the same reason to go. I override setVisibility for this rather than onVisibilityChanged. The latter also fires for ancestors, including the window's decor view when the activity stops, so merely switching to another app could close a comment in progress. Overriding the setter limits the effect to a deliberate hide of this bar. A hidden ancestor is therefore not covered, and I accept that.

All three exits should share one private helper that first checks whether the input is displayed. That check matters for more than economy. Take setInputVisible(false) when child 0 is already displayed: today nothing happens, and it has to stay that way, because a keyboard open at that moment belongs to some other field on the page. Hiding the keyboard unconditionally would take it from that field. The helper hides the keyboard before switching, while the text field is still on display, and leaves any typed text untouched, so a draft is there when the input opens again.

RoomDetailPage passes a boolean straight into setInputVisible, so both values need care. For true I keep the present meaning: it displays child 1 and does not raise the keyboard or move focus. The page may well make that call in response to the keyboard appearing, which still has to be checked, and forcing the keyboard there could fight with it. If it likewise passes false once the keyboard has gone, after a back press the bar is already at child 0 and the call has no effect. One consequence is that an input shown only through this setter, with focus elsewhere, may not receive the back key.

The test for input mode must tolerate a missing switcher. setVisibility is a public view method that works on a bar built in code today, before any children are looked up, and it must not start throwing there. A null switcher simply means the input is not open. I also give the two child positions names, since 0 and 1 are about to be used in more places and the bare numbers say nothing at the call.

A test should inflate the bar, open the input and pin down the transitions: down then up of back ends at child 0 with both events consumed; a cancelled up leaves child 1; back at child 0 is not consumed by the bar itself. It should also check that setInputVisible(false) and setVisibility(View.GONE) each request a hidden keyboard from child 1 and make no such request from child 0, that setInputVisible(true) only switches, and that typed text survives closing. Keyboard behaviour itself varies between input methods, so one check on a device is worthwhile.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
 		View.OnClickListener {
 
 	private static final String TAG = PlayerBottomBar.class.getSimpleName();
+	// Positions of the two children of the switcher.
+	private static final int CHILD_DEFAULT = 0;
+	private static final int CHILD_INPUT = 1;
+
 	private ViewSwitcher switcher;
 	private MessageInput messageInput;
 	private ImageView commentButton;
@@ -54,9 +59,47 @@
 			return;
 
 		// 评论按钮
-		switchTo(switcher, 1);
+		switchTo(switcher, CHILD_INPUT);
 		messageInput.getInputText().requestFocus();
 		toggleKeyboard(true, messageInput.getInputText());
+	}
+
+	/**
+	 * Closes the message input on back. This runs before the input method gets the key, which
+	 * would otherwise use the press to hide the keyboard and leave the input open.
+	 */
+	@Override
+	public boolean dispatchKeyEventPreIme(KeyEvent event) {
+		KeyEvent.DispatcherState state = getKeyDispatcherState();
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && state != null
+				&& isInputVisible()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					state.startTracking(event, this);
+				}
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				// Close on release, so that no stray up event reaches the activity.
+				state.handleUpEvent(event);
+				if (event.isTracking() && !event.isCanceled()) {
+					closeInput();
+					return true;
+				}
+			}
+		}
+		return super.dispatchKeyEventPreIme(event);
+	}
+
+	/**
+	 * Hiding the bar also closes the message input, so the keyboard does not outlive it.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		if (visibility != VISIBLE) {
+			closeInput();
+		}
+		super.setVisibility(visibility);
 	}
 
 	public void setVideo(VideoData video) {
@@ -84,13 +127,14 @@
 	}
 
 	/**
-	 * Index 1 holds the message input and index 0 the other view of the switcher.
+	 * Shows or closes the message input. Showing it does not open the keyboard; closing an open
+	 * input hides the keyboard as well.
 	 */
 	public void setInputVisible(boolean visible) {
 		if (visible) {
-			switchTo(switcher, 1);
+			switchTo(switcher, CHILD_INPUT);
 		} else {
-			switchTo(switcher, 0);
+			closeInput();
 		}
 	}
 
@@ -122,4 +166,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Hides the keyboard and leaves the message input. Does nothing when the input is not open,
+	 * because the keyboard may then belong to another field. Typed text is kept.
+	 */
+	private void closeInput() {
+		if (!isInputVisible())
+			return;
+
+		toggleKeyboard(false, messageInput.getInputText());
+		switchTo(switcher, CHILD_DEFAULT);
+	}
+
+	/**
+	 * @return true if the message input is displayed; false also before inflation has finished
+	 */
+	private boolean isInputVisible() {
+		return switcher != null && switcher.getDisplayedChild() == CHILD_INPUT;
+	}
 }
